The live-line info tab has two team buttons, but the tests only exercise one of each. The live-card match is checked through its second team only, so nothing shows that the first team also opens a squad screen. The unknown-match case is checked through the first team only, so nothing shows that the second team also gives the "match information not exist" snackbar and starts nothing. Both buttons should be covered in both situations, so that a broken button cannot slip through. The existing checks must stay exactly as strict as they are.

The test class has two cases. The long one starts at the dashboard, waits for the home fragment's viewPagerMatches to get a child, taps it, and replays the intent into LiveLineMatchActivity. That screen at once starts the match screen with comingFrom "home" and a FeaturedMatchResponse.Match as data. The test then opens the info tab through openInfoTab, checks the match name, the venue, the key "m1" and that txtTeam2 reads "Australia". It taps btnTeam2 and follows the squad screen to Pat Cummins and his "Bowler" type. The short case builds a LiveLineMatchResponse.Match with the key "unknown", taps btnTeam1, idles the main looper, checks that nothing was started, and reads the last child of the content view for the snackbar text "match information not exist".

The gap is symmetric. For the known match, btnTeam1 is never tapped, so a wrong click listener or a missing one on the first team would go unnoticed. For the unknown match, btnTeam2 is never tapped, so the "no information" guard could sit on one button only and the suite would still pass. Each button has its own view, and the fragment probably wires each one separately, so covering one tells us little about the other.

The direct fix is to add two cases. The first opens the live-card match and taps btnTeam1. It checks that a ParentSquadActivity intent is started from ParentLiveLineActivity.activity, and that a second getNextStartedActivity call returns null, so one tap starts exactly one screen. The second opens the unknown match, taps btnTeam2, and checks that nothing is started and that the snackbar reads "match information not exist".

Both new cases need setup that today sits inline in the existing tests. The dashboard-to-list chain is about a dozen lines with two assertions about comingFrom and the data class. The unknown match needs four field assignments and an intent with comingFrom "list". The snackbar read needs the looper idle, the null check on the started intent and the content-view lookup. Copying those blocks into the new cases would double them, and the copies would drift. So I move each block into a private static helper next to openInfoTab, and the old and new cases both call it.

openMatchFromHomeCard keeps every step and assertion of the current chain. It builds the dashboard, waits for a card, taps the first one, builds the list screen from the started intent, and asserts "home" and FeaturedMatchResponse.Match.class before it returns the match intent. Both callers therefore still check the comingFrom and data contract, and the long test loses none of its assertions. unknownMatchIntent returns the same intent the short test builds today, with the key "unknown", the name "Unknown match", isFirebaseActive 1 and the firebase_full_data_url string. The comment about why those fields are set moves with it.

snackbarAfterClick idles the main looper, asserts that ParentLiveLineActivity.activity started nothing, and returns the text of the snackbar_text view in the last child of android.R.id.content. The null assertion belongs inside the helper and not in each caller. "A team tap with no match information starts nothing" is half of what the snackbar case means, and leaving it to the caller would make it easy to drop. The two comments about idling and about the last child go into the helper's javadoc, so they stay true.

I thought about looping over both buttons inside each existing test instead of adding cases. That does not work well for the known match. After btnTeam2 the long test goes deep into the squad and player screens, and pushing a btnTeam1 tap into the same method would mix two stories and make a failure harder to place. Separate test methods also give separate Robolectric environments. The static ParentLiveLineActivity.activity then belongs to the activity that the current openInfoTab built, and no started intent from an earlier tap is left on its shadow.

For the first team of the known match I assert only the started component and that exactly one intent was started. I do not follow it into the squad. The file shows what the server returns for Australia's squad, with three rows and Pat Cummins first, but nothing in it tells me the first team's name or roster. Asserting a count or a player there would be guessing. Checking the component class already catches the failure I care about: a button that starts nothing, or starts the wrong screen.

For the unknown match the second case mirrors the first exactly. The same intent, the same openInfoTab wait on the hidden progress dialog, a tap on the other button, then the same snackbar helper. The expected text is the literal already in the file, "match information not exist". The fragment probably runs the same check for both teams, but that is what the test is meant to confirm.

A worked example makes the coverage concrete. Take the intent from the home card, which carries data with key "m1". Today only btnTeam2 is exercised, and it yields a ParentSquadActivity intent. With the new case, btnTeam1 on that same intent must also yield a ParentSquadActivity intent, and the following getNextStartedActivity must be null. Take the "unknown" intent. Today only btnTeam1 is tapped, giving no started activity and the snackbar text "match information not exist". With the new case, btnTeam2 must give the same null and the same text.

One edge case is the snackbar lookup itself. It relies on the snackbar being the last child added to the content view after the looper idles. The new case opens a fresh activity and makes a single tap, so the state is the same as in the existing short test and the same lookup holds. Another edge case is timing on the known match. openInfoTab already waits for the progress dialog to hide before returning, so btnTeam1 is tapped after the info answer has arrived. That is the same point at which btnTeam2 is tapped today.

The class header comment now says "the other test" and describes a single button, which would be false with four cases. I rewrite it to say that another case checks that the same match's first team opens a squad, and that the remaining cases tap either team on a match without information. The long test's inline comments about the pager children and about the list screen starting the match screen move into the helper's javadoc and body, so no comment is left describing code that is no longer beside it.

No new imports are needed. Every call in the helpers and new cases already appears in the file: Robolectric.buildActivity, shadowOf, waitFor, assertEquals, assertNull, Looper, ViewGroup, TextView and RuntimeEnvironment. Names other code might use, openInfoTab and the two existing test methods, keep their names and signatures. No check is loosened: every assertion in the two existing tests still runs, now partly from inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live-line info tab. One test follows a chain of screens: the home's
  * live card, the match list, the live screen's info tab, a team's squad, and a player. At each
- * step it replays the started intent to build the next screen and waits for its server data. The
- * other test opens a match the server has no information for, and checks that tapping a team shows
- * a snackbar and starts nothing.
+ * step it replays the started intent to build the next screen and waits for its server data.
+ * Another checks that the same match's first team opens a squad as well. The remaining tests open
+ * a match the server has no information for, and check that tapping either team shows a snackbar
+ * and starts nothing.
  */
 package com.almevex.views.fragments;
 
@@ -63,8 +64,12 @@
         return info;
     }
 
-    @Test
-    public void liveCardOpensTheMatchWhoseTeamsOpenSquadAndPlayer() throws Exception {
+    /**
+     * Taps the home's first live card and replays the intent into the match list. The list screen
+     * started from the home card immediately starts the match screen, with comingFrom "home" and
+     * the featured match as data; that intent is checked and returned.
+     */
+    private static Intent openMatchFromHomeCard() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         FragmentHome home = (FragmentHome) dashboard.getSupportFragmentManager().getFragments().get(0);
         // The match cards are pager children that exist only after the featured answer, so the
@@ -73,13 +78,15 @@
         home.viewPagerMatches.getChildAt(0).performClick();
         Intent toList = shadowOf(dashboard).getNextStartedActivity();
         LiveLineMatchActivity list = Robolectric.buildActivity(LiveLineMatchActivity.class, toList).setup().get();
-        // The list screen started from the home card immediately starts the match screen, with
-        // comingFrom "home" and the featured match as data.
         Intent toMatch = shadowOf(list).getNextStartedActivity();
         assertEquals("home", toMatch.getStringExtra("comingFrom"));
         assertEquals(FeaturedMatchResponse.Match.class, toMatch.getSerializableExtra("data").getClass());
+        return toMatch;
+    }
 
-        FragmentLiveLineInfo info = openInfoTab(toMatch);
+    @Test
+    public void liveCardOpensTheMatchWhoseTeamsOpenSquadAndPlayer() throws Exception {
+        FragmentLiveLineInfo info = openInfoTab(openMatchFromHomeCard());
         assertEquals("3rd ODI, Australia tour of India", info.txtMatchName.getText().toString());
         assertEquals("Wankhede Stadium, Mumbai", info.txtVenue.getText().toString());
         assertEquals("m1", info.data.key);
@@ -112,23 +119,53 @@
     }
 
     @Test
+    public void liveCardMatchOpensTheFirstTeamsSquadToo() throws Exception {
+        FragmentLiveLineInfo info = openInfoTab(openMatchFromHomeCard());
+        info.btnTeam1.performClick();
+        Intent toSquad = shadowOf(ParentLiveLineActivity.activity).getNextStartedActivity();
+        assertEquals(ParentSquadActivity.class.getName(), toSquad.getComponent().getClassName());
+        // One tap starts exactly one squad screen.
+        assertNull(shadowOf(ParentLiveLineActivity.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutMatchInfoATeamShowsASnackbarAndNoSquad() throws Exception {
-        // The key "unknown" has no match information on the server. isFirebaseActive and the
-        // database URL are set so the screen can still open with its feed.
+        FragmentLiveLineInfo info = openInfoTab(unknownMatchIntent());
+        info.btnTeam1.performClick();
+        assertEquals("match information not exist", snackbarAfterClick());
+    }
+
+    @Test
+    public void withoutMatchInfoTheSecondTeamShowsTheSameSnackbar() throws Exception {
+        FragmentLiveLineInfo info = openInfoTab(unknownMatchIntent());
+        info.btnTeam2.performClick();
+        assertEquals("match information not exist", snackbarAfterClick());
+    }
+
+    /**
+     * The key "unknown" has no match information on the server. isFirebaseActive and the database
+     * URL are set so the screen can still open with its feed.
+     */
+    private static Intent unknownMatchIntent() {
         LiveLineMatchResponse.Match match = new LiveLineMatchResponse.Match();
         match.key = "unknown";
         match.matchName = "Unknown match";
         match.isFirebaseActive = 1;
         match.dataBaseUrl = RuntimeEnvironment.getApplication().getString(R.string.firebase_full_data_url);
-        FragmentLiveLineInfo info = openInfoTab(new Intent(RuntimeEnvironment.getApplication(), ParentLiveLineActivity.class).putExtra("comingFrom", "list").putExtra("data", match));
-        info.btnTeam1.performClick();
-        // Idling the main looper lets the snackbar be added before the content view is inspected.
+        return new Intent(RuntimeEnvironment.getApplication(), ParentLiveLineActivity.class).putExtra("comingFrom", "list").putExtra("data", match);
+    }
+
+    /**
+     * Idles the main looper so the snackbar is added before the content view is inspected, checks
+     * that the tap started no activity, and returns the snackbar's text. The snackbar is the last
+     * child added to the activity's content view, and its text is read through Material's
+     * snackbar_text id.
+     */
+    private static String snackbarAfterClick() {
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(ParentLiveLineActivity.activity).getNextStartedActivity());
         ViewGroup content = ParentLiveLineActivity.activity.findViewById(android.R.id.content);
-        // The snackbar is the last child added to the activity's content view, and its text is
-        // read through Material's snackbar_text id.
         TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("match information not exist", text.getText().toString());
+        return text.getText().toString();
     }
 }
